Every operation on a child list that concerns one particular child takes a numeric index. Code that already holds an element must work out its position by hand before it can remove it or place something in front of it. Let callers ask a child list for the position of a given element, with -1 for one it does not hold. Let them also remove a child by passing the element, learning whether it was there, and insert a value directly before a given child. An unknown reference child should raise the usual out-of-range exception and leave the list untouched. Existing index-based calls must behave as they do now.

The list speaks only in positions. `count` reports how many children there are, `putAt` stores under a given index, and `removeAt` and `insertAt` both want an index as well. Nothing answers the reverse question of where a given element stands. A caller with an element in hand therefore has to loop over the positions, compare each child with its own element, and only then make the call it wanted.

That need is natural in this program. The text layout code starts from a node, fetches its parent's children, and compares `itemAt(0)` and the item at `count() - 1` with the node by reference. That works for the two ends, but anything in the middle needs a full search. The search belongs in the list, which knows its own numbering, and not in each caller.

The base piece is `indexOf`, which walks from 0 to the count minus one and returns the first index whose item is the given element. I compare with `==` because the question is about this very node in the tree, and two separate elements that happen to look alike are different children. It is also the comparison the layout code already makes. A missing element gives -1, the convention Java developers know from `List` and `String`. The walk is linear, which is acceptable since child lists are probably short, and a second lookup structure would have to be kept in step with every change.

On top of that, `remove` takes the element and hands its index to `removeAt`, so there is still one place that does the renumbering after a removal. It returns a boolean, because asking to remove something that is already absent is often harmless and the caller can decide whether it matters. With children A, B and C at 0, 1 and 2, a caller today has to discover that B is at 1 and pass 1. With the new method, `remove(B)` finds 1, leaves A at 0 and C at 1, and returns true. A second `remove(B)` finds -1, returns false and touches nothing.

`insertBefore` treats a miss differently. If the reference is not in the list there is no sensible place for the value, and a false result that goes unread would silently lose an element. `insertAt` already accepts only indexes from 0 up to and including the count, and that test stands ahead of any work on the list. Passing -1 straight through therefore gives `IndexOutOfRangeException` with the list intact, and I need no second check. Since the new method leans on this, the comment beside the condition should say so. For A, B and C, `insertBefore(C, X)` becomes `insertAt(2, X)` and gives A, B, X, C.

I keep the argument order of `insertAt`, with the place first and the value second. Both arguments have the same type, so a swapped call would compile, and the parameter names and description have to make the order plain. A null reference gets no special meaning such as "at the end"; unless the list holds a null, it is simply not found and ends in the same exception.

Two edge cases deserve a word in the documentation. If an element occurs twice, only the first occurrence is found, and so only that one is removed. Inserting a value that is already a child does not move it, so a caller who wants a move removes it first. There is also the numbering: `putAt` takes any index, so gaps are possible, and `get_Item` on a missing key probably throws. The search expects children at 0 to count minus one, and I state that instead of hiding a gap behind a wrong answer.

Tests should pin down the index of the first, middle and last child, and -1 for a stranger and for an empty list. They should check that removal closes up the numbering and returns the right boolean, and that inserting before the first child puts the value at 0. Finally, an unknown reference must throw while the count, the order and the value's parent remain as they were.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Gets the index of a child element. Elements are compared by reference, and the children are
+     * expected at indexes 0 to count - 1, as removeAt and insertAt expect them too.
+     *
+     * @param child The SvgElement to look for.
+     * @return The index of its first occurrence, or -1 if it is not in the list.
+     */
+    public final int indexOf(SvgElement child) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get_Item(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends an element to the child list.
      *
      * @param value The SvgElement.
@@ -59,6 +75,22 @@
     public final void putAt(int index, SvgElement value) {
         value.parent = owner;
         items.addItem(index, value);
+    }
+
+    /**
+     * Removes the first occurrence of a child element. Later children move down by one. The
+     * parent of the removed element is left unchanged, as removeAt leaves it.
+     *
+     * @param child The SvgElement to remove.
+     * @return true if the element was in the list; false if it was not and nothing has changed.
+     */
+    public final boolean remove(SvgElement child) {
+        int index = indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     /**
@@ -92,7 +124,9 @@
      * @param value The SvgElement.
      */
     public final void insertAt(int index, SvgElement value) {
-        // An index equal to the count is allowed and puts the value at the end.
+        // An index equal to the count is allowed and puts the value at the end. A negative index
+        // is refused before anything changes; insertBefore relies on that when its reference is
+        // not in the list.
         if (index >= 0 && index <= items.size()) {
             // prepare the list
             SortedDictionary<Integer, SvgElement> temp = new SortedDictionary<>(this.items);
@@ -110,6 +144,18 @@
         } else {
             throw new IndexOutOfRangeException();
         }
+    }
+
+    /**
+     * Inserts an element directly before a child element. A value that is already in the list is
+     * not taken out of its old place first.
+     *
+     * @param reference The child before which the value goes. If it is not in the list,
+     *                  IndexOutOfRangeException is thrown and the list stays as it is.
+     * @param value     The SvgElement to insert.
+     */
+    public final void insertBefore(SvgElement reference, SvgElement value) {
+        insertAt(indexOf(reference), value);
     }
 
     /**
